The screen box computed for a list of map points is only right while the map faces north and is not tilted. On a rotated map it can shrink to nothing, come out inverted or miss some of the points. It should cover all of them at any bearing or tilt, and stay unchanged on a flat north-up map.

The function reduces the points to west, south, east and north limits, then projects two corners: north-west as the top-left pixel and south-east as the bottom-right. That rests on the assumption in its comment that north is up on the screen. Once the map has a bearing, the north-west corner need not be the leftmost or topmost pixel, and the two ignored corners may stick out further than either projected one.

Take a square area centred on pixel (200, 200) with a half diagonal of 100, on a map turned by 45 degrees. North-west may land at (200, 100) and south-east at (200, 300), so the present box has zero width. Projecting north-east and south-west as well gives (300, 200) and (100, 200), and the smallest and largest coordinates yield (100, 100) to (300, 300), which covers the whole square. At a half turn, north-west could land at (300, 400) and south-east at (100, 100). Today those go into the box in the wrong order, while taking minima and maxima puts them right.

I project all four corners and take the extremes of x and y. Merely sorting the two existing pixels would cure the half turn but leave the 45 degree case with no width. Projecting every point instead would give a tighter box on a rotated map, but it costs one projection per point and drops the geographic limits the function already works from. Four corners is a fixed cost, and the slightly roomier box still covers the points. Tilt is handled the same way, since a tilted rectangle still lies within the extremes of its corners while it is in front of the camera.

On a flat north-up map the extremes are exactly the north-west and south-east pixels, so the result there does not change. The only other need is an import for the pixel coordinate type. A test should pin down the north-up result, the 45 degree case and the half turn, using a map stub with fixed projections. How corners outside the viewport are projected is up to the map library and still has to be checked separately.

@@ -22,6 +22,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.ScreenBox
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.turf.TurfMeasurement
 import dji.sdk.keyvalue.value.common.LocationCoordinate2D
 import kotlinx.coroutines.CoroutineScope
@@ -56,10 +57,17 @@
     val south = bbox[1]
     val east = bbox[2]
     val north = bbox[3]
-    // Screen y grows downward, so the north-west corner maps to the top-left pixel and the
-    // south-east corner to the bottom-right.
-    val topLeft = mapboxMap.pixelForCoordinate(Point.fromLngLat(west, north))
-    val bottomRight = mapboxMap.pixelForCoordinate(Point.fromLngLat(east, south))
+    // On a rotated or tilted map any corner can be the outermost one on screen, so all four are
+    // projected and the box is taken from their extremes.
+    val corners = listOf(
+        Point.fromLngLat(west, north),
+        Point.fromLngLat(east, north),
+        Point.fromLngLat(east, south),
+        Point.fromLngLat(west, south)
+    ).map { mapboxMap.pixelForCoordinate(it) }
+    // Screen y grows downward, so the smallest x and y give the top-left pixel.
+    val topLeft = ScreenCoordinate(corners.minOf { it.x }, corners.minOf { it.y })
+    val bottomRight = ScreenCoordinate(corners.maxOf { it.x }, corners.maxOf { it.y })
     return ScreenBox(topLeft, bottomRight)
 }
 
